TransferScanFragment repeats its scan-state handling. Clearing the scanning flag and starting the scanner again is written out in the connect timeout handler and three more times in the scan result handler. Clearing the flag and posting the camera stop is written out in both onPause and onDestroy, and only onDestroy explains why the stop is posted. A restart that forgets to clear the flag does nothing, without any error, so these copies are easy to get wrong. Please state each sequence once and make startScan's guard easier to read. Scanning behaviour must stay exactly as it is.

The scanning flag is a guard: startScan sets it to true, and while it is true any further call returns at once. Every place that wants the scanner running again while the flag is still true must therefore write false to the flag and then call startScan. The present code spells out that pair in onConnectTimeout, in the branch where waitDialog is not showing after connectToPeer, in the branch commented as an invalid result, and in the catch block. That makes four copies of a sequence in which the first statement is easy to forget.

Forgetting it fails quietly. Suppose scanning is true and onConnectTimeout fires. Today the flag goes to false, startScan sees false, sets it back to true and carries on to the scanView block. If the assignment were missing, startScan would read true and return, and the user would be left with a scanner that is not restarted. Nothing would be thrown or logged by that guard. I want the order of those two statements to exist in one place, with the comment that justifies it attached there.

The stopping side has the same shape. onDestroy and onPause both set scanning to false and then post a stopCamera call on scanView. The only difference is formatting, plus a comment in onDestroy explaining that the stop waits behind messages already queued on the view, such as a pending startSpotAndShowRect. That reason applies equally to onPause, where a reader might otherwise take the post for an accident and call stopCamera directly. One private function, stopScanCamera, can hold both statements and the explanation. I keep the body as it is, including the second read of scanView inside the posted lambda, because that property is mutable and capturing it earlier would be a small change in meaning.

For the restart I add a private restartScan that clears the flag and calls startScan. An alternative is a parameter on startScan that forces the start, but ScanVisibilityShown already calls fragment.startScan() and should keep the plain guarded call. A boolean argument would also be harder to read at the call site than a name that says what happens. Removing the flag altogether is not an option either, since it is what stops a second start.

In onScanQRCodeSuccess I considered merging the three restarts into a single one after the try block. That would take two of them out of the try, so an exception thrown while restarting would no longer reach the catch block, which restarts once more. This is probably a rare case, but the task asks for unchanged behaviour, so I keep the three branches and replace only the repeated pair in each. The condition on waitDialog also stays: when the dialog is showing, no restart happens, and when waitDialog is null the comparison with true still leads to a restart.

The guard in startScan is written as an if that sets the flag and an else that returns, which hides the early exit in the second branch. Returning first when scanning is true and then setting the flag says the same thing in two lines. With scanning equal to true, the present code goes to the else branch and returns, and the new code returns on its first line; the flag stays true in both. With scanning equal to false, both versions set it to true and continue to scanView.

Nothing that a caller uses changes: startScan keeps its name, signature and visibility, and both helpers are private. The one thing to check is that TransferJoinFragment, the parent class, declares no member named restartScan or stopScanCamera, because a clash would be a compile error; it probably does not. In onDestroy the status bar colour is still set after the stop is posted, so the order there is the same as well.

A test should pin down the flag, which is readable from outside. Calling onConnectTimeout with scanning set to true should leave it true and post one new start, whereas calling startScan in the same state should post nothing. After onPause the flag should be false and one camera stop should be queued behind earlier messages. For the scan result, a case where waitDialog is showing should cause no restart, and a rejected result should cause exactly one.

@@ -66,19 +66,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        scanning = false
-        // Posted to the view's queue, so the camera stops only after messages already queued
-        // there, such as a pending startSpotAndShowRect.
-        scanView?.post { scanView?.stopCamera() }
+        stopScanCamera()
         setStatusBarColor(2131099796)
     }
 
     override fun onPause() {
         super.onPause()
+        stopScanCamera()
+    }
+
+    /**
+     * Clears the flag so that a later startScan can run. The stop is posted to the view's queue,
+     * so the camera stops only after messages already queued there, such as a pending
+     * startSpotAndShowRect.
+     */
+    private fun stopScanCamera() {
         scanning = false
-        scanView?.post {
-            scanView?.stopCamera()
-        }
+        scanView?.post { scanView?.stopCamera() }
     }
 
     override fun onResume() {
@@ -96,9 +100,13 @@
     /**
      * The flag is cleared first, because otherwise startScan would return without doing anything.
      */
-    override fun onConnectTimeout() {
+    private fun restartScan() {
         scanning = false
         startScan()
+    }
+
+    override fun onConnectTimeout() {
+        restartScan()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -113,18 +121,15 @@
                 connectToPeer(1, result)
                 // A code that starts no join (format error shown) leaves the scanner on
                 if (waitDialog?.isShowing != true) {
-                    scanning = false
-                    startScan()
+                    restartScan()
                 }
             } else {
                 //result invalidate
-                scanning = false
-                startScan()
+                restartScan()
             }
         } catch (e: Exception) {
             // catch invalid data exception
-            scanning = false
-            startScan()
+            restartScan()
         }
     }
 
@@ -169,11 +174,8 @@
      * The start is posted so it runs on the view's thread after messages already queued.
      */
     fun startScan() {
-        if (!scanning) {
-            scanning = true
-        } else {
-            return
-        }
+        if (scanning) return
+        scanning = true
 
         scanView?.run {
             post {
